On the settings screen, tapping a device entry such as direct share, security, power saving mode or power off while the device is not logged in only opens the login dialog. After a successful login nothing else happens, so the user has to find the entry and tap it a second time. The entry that led to the login should open by itself once the login succeeds. It should not open if the login fails, is cancelled, or the device settings have been hidden in the meantime. Entries that need no login must behave exactly as they do now.

Today onPreferenceTreeClick sends every key that reaches its final else through a login check. If getLoginInfo().isLogined() is false, it calls showLoginDialog and returns false. The comment there says outright that the click is dropped and the user has to tap the entry again once the login succeeds. When the login finishes, onLoadFinished marks the app as logged in and shows the login_success toast. It has no record of which entry caused the login, so it has nothing to resume. That missing record is the whole gap: the fragment discards the user's intent at the moment it asks for credentials.

My fix is to keep the key of the entry that triggered the login in a field, and act on it when the LoginLoader reports success. To make that possible, the chain that maps a key to its device action (GET_DIRECT_SHARE, showSecurityDialog, GET_SAVING_MODE, showPowerOffDialog) moves out of onPreferenceTreeClick into a private performDeviceAction(String). The click path and the resume path then share one dispatch and cannot drift apart. A key without a device action falls through that method doing nothing. That matches today's behaviour, where a logged-in click on an unlisted key reaches no branch of the inner chain.

I considered other ways to remember the click. One is to keep the Preference and PreferenceScreen and call onPreferenceTreeClick again after login. That would run the super handling a second time and pass back through the login check, and holding Preference objects across a dialog is clumsier than holding a string. Another is to store a Runnable built at click time. That hides what is pending and makes it hard to check whether the entry still exists. A plain key is simple, easy to clear, and can be looked up again with findPreference before acting on it.

I do not want to run the action inside onLoadFinished itself. onLoadFinished first closes the waiting dialog, and that matters because onCreateLoader hands out a NullLoader while the dialog is showing. Starting another loader from inside a loader callback is also probably something the LoaderManager would rather not see. So I post the resume to a main-thread Handler. The login toast comes up, the waiting dialog is gone, and only then does performDeviceAction restart GET_DIRECT_SHARE or open a dialog. The new android.os.Handler and android.os.Looper imports serve this, along with a final mHandler field.

By the time the posted message runs, things may have changed. The fragment may be detached, so the runnable checks isAdded(). The device may have disconnected, in which case the activity calls setWifiSDSettingsVisible(false) and the entry leaves the screen. For that, the runnable requires findPreference(key) to still return something. It also checks isLogined() again, because login state lives in the application object and may have changed. setWifiSDSettingsVisible(false) clears the pending key directly as well, so a hidden entry can never open from a stale login.

On failure, the pending key is cleared in the else branch of the LoginLoader case, next to setAutoLogin(mContext, false). A failed login should not leave a device action armed for the next attempt. I also clear the key when the user cancels the waiting dialog while the login request runs. The cancel listener already destroys the loader recorded in mLoaderID, so when that ID is AppLoaderID.LOGIN, the user has given up on the login and on the action waiting for it.

If the user dismisses the login dialog with its negative button, the key remains. That is harmless. Apart from the auto-login in onCreate, a login only starts from showLoginDialog, which is only reached through the click path, and that path always overwrites the key first. The auto-login in onCreate runs on a new fragment instance whose field starts empty. When the device is already logged in and the user taps an entry, I clear any leftover key before calling performDeviceAction, so a direct action always takes priority over a stale one.

onDestroy calls mHandler.removeCallbacksAndMessages(null) and clears the key. That way a resume posted just before the fragment goes away does not run against a destroyed fragment or a dead LoaderManager host. The isAdded() check in the runnable covers the same case, but removing the message is the tidier guarantee.

The return value of onPreferenceTreeClick stays as it is. It still returns false right after showLoginDialog and when read permission is missing for the download location, and every other path still reaches super.onPreferenceTreeClick. The earlier branches for download location, cache clean, about, information and the three checkboxes do not change, so nothing that works without a login changes. The comment saying the click is dropped becomes false and is rewritten to say the click is remembered until the login succeeds.

Example one: the device is not logged in and the user taps the security entry. Today the login dialog opens, the user applies valid credentials, the LoginLoader succeeds, the toast appears, and the screen stays as it was. The user must tap security again to see SecurityDialog. With the change, the key for pref_security is stored. onLoadFinished logs in and posts the resume. The runnable finds the entry still on screen and the app logged in, and calls showSecurityDialog, so the security dialog opens right after the toast.

Example two: the user taps power saving mode while logged out and enters a wrong password. Today and after the change alike, the LoginLoader reports false, logout runs, msg_login_fail is shown and auto login is turned off. After the change the pending key is also cleared. GET_SAVING_MODE never starts, and a later successful login started from another entry opens that other entry, not power saving mode.

Sequencing needs one more check. The resume calls restartLoader after closeWaitingDialog has run and after the posted delay, so onCreateLoader sees no showing dialog and builds the real loader rather than a NullLoader. The new loader then shows the waiting dialog itself, just as a manual tap would. For power off, the resume only shows the confirmation PopDialog. Nothing destructive happens without the user confirming, which is the same as a manual tap.

A test should pin down several things. A click on pref_direct_share while logged out opens the login dialog and leaves no loader running. A successful login then, after the main looper is idle, restarts SETTINGS_GET_DIRECT_SHARE with no second click. A failed login starts no device loader. Cancelling the waiting dialog during the login, or hiding the WiFi SD settings before the login ends, also leaves the action unrun. Clicks on pref_information must still start SETTINGS_GET_INFORMATION with no login at all, as they do now.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -101,6 +103,17 @@
     private int permission_action_startActivity = 0;
     private int permission_action_setAutoDownload = 1;
 
+    /**
+     * Key of the device entry whose click led to the login dialog. It is acted on once the login
+     * succeeds, and cleared when the login fails or is cancelled, or when the WiFi SD settings are
+     * hidden.
+     */
+    private String mPendingDeviceKey;
+    /**
+     * Posts the pending device action so it runs after the login result has been delivered.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The refresh calls below overwrite the checkbox states with the AppPref values, so the
@@ -177,6 +190,10 @@
         super.onDestroy();
         // unregister the preference change listener
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        // A device action posted after a login must not run once the fragment is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingDeviceKey = null;
     }
 
     @Override
@@ -240,31 +257,63 @@
         } else {
             // if the device is not logged-in, we have to do login first
             if (AppApplication.getInstance().getLoginInfo().isLogined() == false) {
-                // The click is dropped after the dialog opens. Once the login succeeds, the user
-                // has to tap the entry again.
+                // The click is remembered while the login dialog is open. Once the login
+                // succeeds, onLoadFinished carries out this entry's action without another tap.
+                mPendingDeviceKey = key;
                 showLoginDialog();
                 return false;
             }
 
-            if (key.equals(getString(R.string.pref_direct_share))) {
-                LoaderManager.getInstance((AppCompatActivity) mContext).restartLoader(
-                        AppLoaderID.SETTINGS_GET_DIRECT_SHARE, null, this).forceLoad();
-
-            } else if (key.equals(getString(R.string.pref_security))) {
-                showSecurityDialog();
-
-            } else if (key.equals(getString(R.string.pref_power_saving_mode))) {
-                LoaderManager.getInstance((AppCompatActivity) mContext).restartLoader(
-                        AppLoaderID.SETTINGS_GET_SAVING_MODE, null, this).forceLoad();
-
-            } else if (key.equals(getString(R.string.pref_power_off))) {
-                showPowerOffDialog();
-            }
-
+            // A direct click takes over from any action still waiting for a login.
+            mPendingDeviceKey = null;
+            performDeviceAction(key);
         }
 
         // Every handled path falls through to the default handling, which returns its own result.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Runs the device-only action behind a key. The caller has already checked that the device is
+     * logged in. Keys without a device action are ignored.
+     */
+    private void performDeviceAction(String key) {
+        if (key.equals(getString(R.string.pref_direct_share))) {
+            LoaderManager.getInstance((AppCompatActivity) mContext).restartLoader(
+                    AppLoaderID.SETTINGS_GET_DIRECT_SHARE, null, this).forceLoad();
+
+        } else if (key.equals(getString(R.string.pref_security))) {
+            showSecurityDialog();
+
+        } else if (key.equals(getString(R.string.pref_power_saving_mode))) {
+            LoaderManager.getInstance((AppCompatActivity) mContext).restartLoader(
+                    AppLoaderID.SETTINGS_GET_SAVING_MODE, null, this).forceLoad();
+
+        } else if (key.equals(getString(R.string.pref_power_off))) {
+            showPowerOffDialog();
+        }
+    }
+
+    /**
+     * Carries out the action that was waiting for a login. It is posted rather than run at once,
+     * so the waiting dialog is already closed and the login result fully delivered when a new
+     * loader is started.
+     */
+    private void resumePendingDeviceAction() {
+        final String key = mPendingDeviceKey;
+        mPendingDeviceKey = null;
+        if (key == null) return;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone, or the entry may have left the screen, while the
+                // message was waiting.
+                if (!isAdded() || findPreference(key) == null) return;
+                if (!AppApplication.getInstance().getLoginInfo().isLogined()) return;
+                performDeviceAction(key);
+            }
+        });
     }
 
     @Override
@@ -395,6 +444,8 @@
                 // Destroys the loader whose id was last recorded in onCreateLoader, on the
                 // activity's LoaderManager that runs it.
                 LoaderManager.getInstance((AppCompatActivity) mContext).destroyLoader(mLoaderID);
+                // A login given up here also drops the device action that was waiting for it.
+                if (mLoaderID == AppLoaderID.LOGIN) mPendingDeviceKey = null;
             }
         });
     }
@@ -489,6 +540,9 @@
                 // firebase
                 FirebaseAnalysisFactory.getInstance(mContext).sendEvent(FirebaseAnalysisEvent.Login.rawValue,
                         FirebaseAnalysisEvent.Login.key.result, FirebaseAnalysisEvent.Login.value.success);
+
+                // Opens the entry whose click asked for this login, if there was one.
+                resumePendingDeviceAction();
             } else {
                 // On failure the app logs out and auto login is turned off, so stored credentials
                 // are not tried again on the next onCreate.
@@ -501,6 +555,9 @@
 
                 // set auto login to false
                 AppPref.setAutoLogin(mContext, false);
+
+                // The entry that asked for this login is not opened after a failure.
+                mPendingDeviceKey = null;
             }
 
         } else if (loader instanceof GetDirectShareLoader) {
@@ -541,6 +598,9 @@
     public void setWifiSDSettingsVisible(boolean visible) {
         // Does nothing before the fragment is attached.
         if (mContext == null) return;
+
+        // Hidden device entries must not open later because of a login still running.
+        if (!visible) mPendingDeviceKey = null;
 
         if (mWiFiSDSettings == null)
             mWiFiSDSettings = findPreference(getString(R.string.pref_wifisd_settings));
